The bean derives two values while parsing JSON, but its setters ignore those rules. A non-empty pgActionId marks the item as a group-buy good, and an explicitly empty snPrice becomes "0.00". When a bean is filled or changed through setters, neither rule applies. setPgActionId leaves the group-buy flag stale, so a cell can render the wrong price layout. setSnPrice("") keeps an empty price that parsing would never produce. The setters should follow the same rules as parsing, so the bean behaves the same however it is built. An explicit group-buy override must still be possible.

The class comment says it plainly: two values are derived during parsing. isPgGood comes from pgActionId, and an empty snPrice gets a default. In parseItemGoodBean, the pgActionId block stores the id and sets isPgGood to true only when the id is non-empty. The snPrice block stores "0.00" when the value is present but empty, and otherwise stores the text as it came. Both rules live only inside that method.

The setters do none of this. setPgActionId assigns the field and nothing else. The comment above the parsing block admits the gap: code that changes one must also call setPgGood. setSnPrice also assigns blindly, so setSnPrice("") stores an empty string. That is a state the JSON path can never produce. A bean built with the no-argument constructor and setters can therefore disagree with a bean parsed from the same data.

This matters because isPgGood is what a product cell checks to decide between the group-buy presentation and the normal one. The pg id itself is what gets copied onward when a bean is converted into another commodity form. If code changes the id on an existing bean, or builds a bean by hand, the flag and the id can drift apart. Take a bean parsed with pgActionId "8812": isPgGood is true. If setPgActionId("") then clears the id, the id is empty but isPgGood stays true. The cell keeps showing a group-buy layout for a product the rest of the program treats as a normal one. The reverse also happens. A hand-built bean with setPgActionId("8812") has isPgGood false until someone remembers the extra call.

The fix I want keeps each rule in one place and applies it on both paths. I will add two private static helpers next to the parser. hasPgAction returns !TextUtils.isEmpty(pgActionId), which is exactly today's parse-time test. normalizeSnPrice turns "" into "0.00", keeps null as null, and returns any other text unchanged. The parser uses them instead of its inline logic, and the setters use them too.

I also considered making isPgGood() compute its answer from pgActionId on every call and dropping the stored flag. The code argues against that. setPgGood is public and exists precisely so that a caller can mark or unmark a good directly, and callers may rely on that override. A computed getter would silently turn every setPgGood call into a no-op. So the stored field stays. setPgActionId recomputes it, and setPgGood still overrides it until the id is set again. That ordering is simple to document: the last call wins.

In the parser I assign the fields directly rather than calling the public setters. Calling an overridable method from a path that starts in the constructor would let a subclass run code before its own fields are initialised. Using the static helpers gives the same rule without that hazard. The parse block becomes: store pgActionId, then set isPgGood = hasPgAction(pgActionId).

There is one subtle difference inside parsing. Today isPgGood is only ever set to true there, and is otherwise left at its default of false. Since parsing runs once on a fresh object, the default is always false at that point, so assigning the helper's result directly gives the same outcome. Two JSON inputs show this. pgActionId "8812" gives isPgGood true, before and after. pgActionId "" gives false, before and after. A missing or null key still skips the block, so the flag stays false.

For snPrice the parse behaviour also stays identical. The block is still guarded by isNull, and optString never returns null for a present key, so normalizeSnPrice receives a string. "" gives "0.00" and "19.90" gives "19.90", just as the comment in that block states. A missing or null key leaves the field null, as before. I keep that distinction on purpose. The helper passes null through so that setSnPrice(null) still means "no price", matching what parsing does for an absent key.

The setter changes are the ones a caller can observe. setPgActionId now changes what isPgGood returns: a non-empty id sets it to true, and null or "" sets it to false. setSnPrice("") now makes getSnPrice return "0.00" instead of "". Every other input to setSnPrice, including null, is stored exactly as before. Nothing else in the class changes. equals and hashCode still depend only on commodityCode and supplierCode, and getSnPrice and getPgActionId still return the fields as stored.

I need to update the comments that become false. The class header says the two values are derived during parsing; it should say the rules apply both in parsing and in the setters. The comment above the pgActionId block says isPgGood is set only there and that callers must pair the calls; that is no longer true. The isPgGood javadoc says the flag reflects only the parse-time check or a later setPgGood call; it should now describe the last-call-wins relationship with setPgActionId. setPgGood and the two affected setters get short javadocs so the override and the default are written down where callers look.

There are a few edge cases to think through. Whitespace-only ids such as " " count as non-empty under TextUtils.isEmpty today, so they mark a group-buy good. I keep that exactly rather than quietly trimming, because changing what counts as a pg id is a separate decision from keeping the two paths consistent. Calling setPgGood(true) on a bean with no id still yields true until setPgActionId is called. That is the explicit override callers may depend on. A subclass overriding setPgActionId is unaffected by parsing, because parsing does not go through the setter at all.

The helpers use only TextUtils, which the file already imports, and plain String operations. No new import is needed. They are private and static, so no outside name changes. The public method signatures stay as they are, so every existing call site compiles unchanged.

A test should pin both paths against each other. A bean parsed from {"pgActionId":"8812","snPrice":""} should report isPgGood true and snPrice "0.00". A bean built with setPgActionId("8812") and setSnPrice("") should report the same. Calling setPgActionId("") on the first bean must turn isPgGood false. setSnPrice(null) must leave getSnPrice null, and setSnPrice("19.90") must keep "19.90". Finally, setPgGood(true) after setPgActionId(null) must return true. Then a following setPgActionId("") must return false, which confirms the last-call-wins rule.

With the rules in one place, a future change to what marks a group-buy good, or to the default sale price, only has to touch one helper. Today it would have to touch the parser and then be remembered by every caller of the setters.

@@ -3,8 +3,9 @@
  * through ICommodity plus plain getters and setters. The JSON constructor hands the object to
  * parseItemGoodBean, which copies each key into a field. Most keys are copied only when they are
  * present and not JSON null, so absent values keep their Java defaults. Two values are derived
- * during parsing: isPgGood from pgActionId, and a default for an empty snPrice. Identity for
- * equals and hashCode rests only on commodityCode and supplierCode.
+ * by one rule each, and that rule applies both during parsing and in the matching setter:
+ * isPgGood from pgActionId, and a default for an empty snPrice. Identity for equals and hashCode
+ * rests only on commodityCode and supplierCode.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -170,22 +171,22 @@
         if (!json.isNull("priceType")) {
             priceType = json.optString("priceType");
         }
-        // isPgGood is set only here, and only to true when pgActionId is non-empty; an empty
-        // string leaves it false. setPgActionId does not touch isPgGood, so code that changes one
-        // must also call setPgGood.
+        // isPgGood follows pgActionId by the rule in hasPgAction: a non-empty id gives true and
+        // an empty string gives false. setPgActionId applies the same rule, so the flag follows
+        // the id whether it comes from JSON or from a setter. The fields are assigned directly
+        // here so that parsing never runs an overridable setter.
         if (!json.isNull("pgActionId")) {
             pgActionId = json.optString("pgActionId");
-            if (!TextUtils.isEmpty(pgActionId)) {
-                isPgGood = true;
-            }
+            isPgGood = hasPgAction(pgActionId);
         }
         if (!json.isNull("pgNum")) {
             pgNum = json.optString("pgNum");
         }
         // An explicitly empty snPrice becomes "0.00". For example, "" gives "0.00" and "19.90"
-        // stays "19.90", while a missing or null key leaves the field null.
+        // stays "19.90", while a missing or null key leaves the field null. setSnPrice applies
+        // the same default through normalizeSnPrice.
         if (!json.isNull("snPrice")) {
-            snPrice = (TextUtils.isEmpty(json.optString("snPrice"))) ? "0.00" : json.optString("snPrice");
+            snPrice = normalizeSnPrice(json.optString("snPrice"));
         }
         if (!json.isNull("priceTypeCode")) {
             priceTypeCode = json.optString("priceTypeCode");
@@ -193,6 +194,26 @@
         if (!json.isNull("pgPrice")) {
             pgPrice = json.optString("pgPrice");
         }
+    }
+
+    /**
+     * The single rule that marks a bean as a group-buy good: a non-empty pgActionId. Parsing and
+     * setPgActionId both use it, so the flag follows the id on either path.
+     */
+    private static boolean hasPgAction(String pgActionId) {
+        return !TextUtils.isEmpty(pgActionId);
+    }
+
+    /**
+     * The single default for a sale price that is present but empty. null stays null, so an
+     * absent price can still be told apart from an empty one; "" becomes "0.00" and any other
+     * text is kept as it is. Parsing and setSnPrice both use it.
+     */
+    private static String normalizeSnPrice(String snPrice) {
+        if (snPrice == null) {
+            return null;
+        }
+        return snPrice.length() == 0 ? "0.00" : snPrice;
     }
 
     /**
@@ -373,8 +394,14 @@
         return pgActionId;
     }
 
+    /**
+     * Stores the id and recomputes isPgGood from it with the same rule as parsing: a non-empty id
+     * marks a group-buy good, while null or "" clears the mark. A call to setPgGood made before
+     * this one is therefore replaced.
+     */
     public void setPgActionId(String pgActionId) {
         this.pgActionId = pgActionId;
+        this.isPgGood = hasPgAction(pgActionId);
     }
 
     public String getCouponRuleId() {
@@ -419,12 +446,17 @@
     }
 
     /**
-     * Reflects only the parse-time check on pgActionId or a later call to setPgGood.
+     * Follows pgActionId: it is derived from the id during parsing and again by every call to
+     * setPgActionId. Whichever of setPgActionId and setPgGood was called last decides the value.
      */
     public boolean isPgGood() {
         return isPgGood;
     }
 
+    /**
+     * Overrides the flag derived from pgActionId without touching the id itself. The override
+     * lasts until setPgActionId is called again.
+     */
     public void setPgGood(boolean isPgGood) {
         this.isPgGood = isPgGood;
     }
@@ -449,8 +481,12 @@
         return snPrice;
     }
 
+    /**
+     * Applies the same default as parsing: "" is stored as "0.00", null stays null and any other
+     * text is stored unchanged.
+     */
     public void setSnPrice(String snPrice) {
-        this.snPrice = snPrice;
+        this.snPrice = normalizeSnPrice(snPrice);
     }
 
     public String getSellingPoint() {
